The spark pad stroke processor gives no insight into what it does with incoming pen samples. It has a `DEBUG` switch and a `TAG`, but neither is used. When a stroke from the pad looks sparse, gets cut short or uses the wrong tool or paint, nothing shows which tool branch and paint were picked or which device normalization applied. It also doesn't show how many samples were dropped as too close or nudged at the end, or how large the finished path came out. I want debug diagnostics that trace these decisions for each stroke. With the switch off, behaviour must stay exactly as it is today.

The processor already declares `DEBUG` as a private static final boolean set to false and a `TAG` built from the class name, yet no line in it logs anything. When a pad stroke ends up wrong, the processor offers no way to find out what it decided. That covers the tool branch, the device normalization, each sample it threw away, and the point count it passed on to the stroke. The fix is to use those two constants the way they were clearly meant to be used.

The decisions worth tracing all live in this class. `setTool` takes the raster branch only for value 2. Every other value goes to the vector builder with paint -1 and is passed as-is into the vector property config. A pen type that arrives as 0 or 3 therefore quietly becomes a vector stroke, and only a log line naming the tool, the chosen builder, the paint index, the stride and the paint's color and width makes that visible. `setTool` also calls `configure` on whatever `paints.get(paintIndex)` returns. A missing entry would end in a bare NullPointerException, so under `DEBUG` I log the missing paint index and the tool value just before that call.

For the device side, `setDeviceConfig` forwards the device type to `updatePathBuilderNormalizationConfig` and copies the matrix into `transform`. A null device type takes no branch at all and keeps whatever normalization was set before, which is intended but invisible. I add an else branch that only logs, under `DEBUG`, that the previous normalization is kept. `setDeviceConfig` itself logs the device type and the resulting transform through `Matrix.toShortString`, which belongs to the same `android.graphics.Matrix` the file already uses.

The core of the change is `addPoint`. After mapping a sample, it checks whether both deltas to the previous transformed point are below `MIN_POINT_DELTA`. If so, a MOVE returns early, an END is shifted by 0.01 on each axis, and a BEGIN passes through because the switch has no case for it. All three outcomes are silent today. I give each one its own verbose line with the raw sample, the mapped point for MOVE and END, and the previous point `lastX`/`lastY`, which are already locals there. For BEGIN I add a `case BEGIN:` that only logs and breaks. That keeps the existing comment true that a stroke start is never dropped. Such a BEGIN is interesting because `transformedXY` carries over from the previous stroke, so a new stroke that starts where the last one ended lands in this branch.

Besides the per-sample lines, I want a compact summary for each stroke. For that I add four int counters: samples received, MOVEs dropped, ENDs nudged and smoothed path parts produced. `onStrokeStart` zeroes them, the top of `addPoint` counts every sample, the two switch branches count drops and nudges, and the `size > 0` block counts parts. The counters are updated unconditionally because an int increment costs nothing, and keeping them outside the `DEBUG` guard keeps their meaning simple. They are only ever read inside `DEBUG` blocks, so they change no output. I considered logging only per sample and dropping the counters, but a long stroke then produces hundreds of verbose lines. A single `onStrokeEnd` line with received, dropped, nudged, parts, `getPathSize()`, stride and paint index is what someone actually compares against a bad stroke.

In the smoothing block I log the raw part size from `getPathPartSize()` next to the smoothed size from `SmoothingResult.getSize()`. That shows what the smoothener does to each part, in particular on the END flag where it finishes the tail. Only parts with a positive size reach the smoothener, and that condition stays as it is.

`onStrokeEnd` has one more silent trap. It builds the stroke with `setParent(layer)` and then calls `layer.addStroke`, so a null layer crashes only at the very end. `reset()` nulls the layer, and callers do call `reset()` and `setLayer` in different orders. Under `DEBUG` I log an error before the build, saying no layer is set and `setLayer` is needed. I deliberately do not return early or throw something else. The crash stays exactly where and what it is today, and the log only explains it.

I keep every log call inside `if (DEBUG)`. One alternative is to log the null-layer case or the missing paint unconditionally through `Log.e`, since those precede a crash. I reject it for two reasons. First, it would add production logging no one asked for. Second, the test constructs the processor and calls `setDeviceConfig` on a JVM where unguarded android logging calls could behave differently from today, for example by throwing instead of letting the original exception surface. Since `DEBUG` is a compile-time false constant, the guarded blocks are dead code in normal builds, and every result, exception and order stays identical.

The new import is `android.util.Log`, next to the existing `android.util.SparseArray`. I use `Log.d` for per-stroke and configuration events, `Log.v` for per-sample decisions, which are far noisier, and `Log.e` for the missing paint config and the missing layer.

Here is an example with the identity-halving matrix the test uses. Suppose the previous point is (10, 5) after a sample at raw (20, 10), and a MOVE arrives at raw (20, 10) again. It maps to (10, 5) and both deltas are 0. Today it is dropped with no trace. With `DEBUG` on, a verbose line reports the dropped MOVE at raw (20, 10) mapped to (10.0, 5.0) against previous (10.0, 5.0), and `droppedPointCount` becomes 1. If the END then also arrives at raw (20, 10), today it is moved to (10.01, 5.01) silently. Afterwards a nudge line appears, and the end summary reads something like received=3 dropped=1 nudged=1, along with the path size the builder reports.

A second example shows how settings carry over. After `setDeviceConfig(null, m)`, the normalization from the earlier device type stays. Today this is indistinguishable from a fresh setup. With diagnostics, the log shows the null device type and the message that the previous normalization is kept, followed by the transform string, so a stroke scaled wrongly can be traced back to the missing device type.

The edge cases are mostly about keeping the logic untouched. The MOVE branch must still return before anything reaches the builder, and the END nudge must still apply to both coordinates before `addPoint` on the builder. The new BEGIN case must fall through to the builder unchanged. The counters must be reset in `onStrokeStart` before its `addPoint`, so the BEGIN sample is counted for the new stroke. A stroke ended without a start, which callers should not do, simply reports counts accumulated since the last start. That is acceptable for a debug summary.

Tests should pin down that behaviour is unchanged. With the halving matrix, a start, a repeated move and an end at the same raw coordinates must still yield a stroke whose path size matches today's. An end without a layer must still fail with a NullPointerException. The counters are private and read only under `DEBUG`, so tests cannot reach them directly. Checking the log itself would need `DEBUG` flipped on locally, which is how these diagnostics are meant to be used anyway.

@@ -9,6 +9,7 @@
 package com.renreria.mate.controller;
 
 import android.graphics.Matrix;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.renreria.ink.path.PathChunk;
@@ -57,6 +58,14 @@
     private final MultiChannelSmoothener rasterSmoothener;
 
     private static final float MIN_POINT_DELTA = 0.01f;
+
+    /**
+     * Per-stroke counters, zeroed in onStrokeStart and reported by onStrokeEnd when DEBUG is on.
+     */
+    private int receivedPointCount;
+    private int droppedPointCount;
+    private int nudgedPointCount;
+    private int smoothedPartCount;
 
     /**
      * Both builder and smoothener pairs are built up front, so setTool only switches references.
@@ -106,8 +115,19 @@
                 break;
         }
         PaintConfig paintConfig = paints.get(paintIndex);
+        if (DEBUG && paintConfig == null) {
+            Log.e(TAG, "setTool: no paint config for paintIndex=" + paintIndex + " (tool=" + tool + ")");
+        }
         paintConfig.configure(paint);
         smoothener.reset();
+        if (DEBUG) {
+            Log.d(TAG, "setTool: tool=" + tool
+                    + " builder=" + (pathBuilder == rasterPathBuilder ? "raster" : "vector")
+                    + " paintIndex=" + paintIndex
+                    + " stride=" + pathBuilder.getStride()
+                    + " color=" + paint.getColor()
+                    + " width=" + paint.getWidth());
+        }
     }
 
     public void setLayer(Layer layer) {
@@ -117,6 +137,9 @@
     public void setDeviceConfig(DeviceType deviceType, Matrix matrix) {
         updatePathBuilderNormalizationConfig(deviceType);
         transform.set(matrix);
+        if (DEBUG) {
+            Log.d(TAG, "setDeviceConfig: deviceType=" + deviceType + " transform=" + transform.toShortString());
+        }
     }
 
     public void getCurrentPathChunk(PathChunk pathChunk) {
@@ -144,6 +167,8 @@
                     rasterPathBuilder.setNormalizationConfig(0, 1024);
                     break;
             }
+        } else if (DEBUG) {
+            Log.d(TAG, "updatePathBuilderNormalizationConfig: null device type, keeping previous normalization");
         }
     }
 
@@ -156,11 +181,21 @@
     }
 
     public void onStrokeStart(int x, int y, int pressure) {
+        receivedPointCount = 0;
+        droppedPointCount = 0;
+        nudgedPointCount = 0;
+        smoothedPartCount = 0;
+        if (DEBUG) {
+            Log.d(TAG, "onStrokeStart: (" + x + ", " + y + ", " + pressure + ")"
+                    + " paintIndex=" + paintIndex
+                    + " previous=(" + transformedXY[0] + ", " + transformedXY[1] + ")");
+        }
         smoothener.reset();
         addPoint(PathUtils.Phase.BEGIN, x, y, pressure);
     }
 
     private void addPoint(PathUtils.Phase phase, int x, int y, int pressure) {
+        receivedPointCount++;
         sourceXY[0] = x;
         sourceXY[1] = y;
         // The previous point is read before mapPoints overwrites transformedXY.
@@ -175,10 +210,28 @@
             // unchanged, so a stroke start is never dropped.
             switch (phase) {
                 case MOVE:
+                    droppedPointCount++;
+                    if (DEBUG) {
+                        Log.v(TAG, "addPoint: dropped MOVE (" + x + ", " + y + ") -> ("
+                                + transformedXY[0] + ", " + transformedXY[1] + ") within "
+                                + MIN_POINT_DELTA + " of (" + lastX + ", " + lastY + ")");
+                    }
                     return;
                 case END:
                     transformedXY[0] += MIN_POINT_DELTA;
                     transformedXY[1] += MIN_POINT_DELTA;
+                    nudgedPointCount++;
+                    if (DEBUG) {
+                        Log.v(TAG, "addPoint: nudged END (" + x + ", " + y + ") to ("
+                                + transformedXY[0] + ", " + transformedXY[1] + ") away from ("
+                                + lastX + ", " + lastY + ")");
+                    }
+                    break;
+                case BEGIN:
+                    if (DEBUG) {
+                        Log.v(TAG, "addPoint: kept BEGIN (" + x + ", " + y + ") within "
+                                + MIN_POINT_DELTA + " of previous point (" + lastX + ", " + lastY + ")");
+                    }
                     break;
             }
         } else {
@@ -193,6 +246,11 @@
         if (size > 0) {
             MultiChannelSmoothener.SmoothingResult smoothingResult = smoothener.smooth(points, size, phase == PathUtils.Phase.END);
             pathBuilder.addPathPart(smoothingResult.getSmoothedPoints(), smoothingResult.getSize());
+            smoothedPartCount++;
+            if (DEBUG) {
+                Log.v(TAG, "addPoint: " + phase + " part size=" + size
+                        + " smoothed size=" + smoothingResult.getSize());
+            }
         }
     }
 
@@ -207,6 +265,9 @@
      */
     public void onStrokeEnd(int x, int y, int pressure) {
         addPoint(PathUtils.Phase.END, x, y, pressure);
+        if (DEBUG && layer == null) {
+            Log.e(TAG, "onStrokeEnd: no layer set, setLayer must be called before ending a stroke");
+        }
         Stroke stroke = new StrokeBuilder().setParent(layer).
                 setInterval(0, 1).
                 setPaintIndex(paintIndex).
@@ -219,6 +280,16 @@
                 build();
         layer.addStroke(stroke);
         lastStroke = stroke;
+        if (DEBUG) {
+            Log.d(TAG, "onStrokeEnd: (" + x + ", " + y + ", " + pressure + ")"
+                    + " received=" + receivedPointCount
+                    + " dropped=" + droppedPointCount
+                    + " nudged=" + nudgedPointCount
+                    + " parts=" + smoothedPartCount
+                    + " pathSize=" + pathBuilder.getPathSize()
+                    + " stride=" + pathBuilder.getStride()
+                    + " paintIndex=" + paintIndex);
+        }
     }
 
     public Stroke getLastStroke() {
